Passing an empty or whitespace-only member ID to setCredentials stores that blank text as the account ID on the Ticketmaster or SeatGeek authorizer. The authorizer then holds a value that identifies nobody, as if a member were signed in. A blank member ID should leave the chosen provider with no account, exactly as if its credentials had been cleared, including when another member's ID was set before. Non-blank IDs must still be stored exactly as passed, the other provider must not be touched, and unknown sources must behave as they do today.

setCredentials takes memberId as a non-null String and copies it straight into ticketmasterId or seatGeekId, depending on source. Nothing looks at the content on the way. The type rules out null, but it does not rule out "" or a string of spaces, and a caller that has no member at hand may well pass one of those. The authorizer then holds an ID that belongs to no one, and whatever reads that ID later probably treats it as a real account.

The interface already has a way to say that there is no account, which is clearCredentials, and both authorizers offer a clearCredentials method of their own. A blank ID carries the same meaning, so I want it to end in the same state. Ignoring a blank ID would be the smaller change, but it is the wrong one: if one member's ID is already set and the next call passes "", ignoring it would leave the first member's ID in place. Clearing gives the right result whether or not an ID was set before.

The shortest route would be to call clearCredentials(source) at the top of setCredentials and return. I decide against it because of the else branch. For an unknown source that route would log "clearCredentials called with unknown source", although the caller called setCredentials. If I check inside the two provider branches instead, the else branch stays as it is, and a blank ID with an unknown source still logs "setCredentials called with unknown source".

Each provider branch of setCredentials then needs the same resolve-and-clear code that clearCredentials holds today. I do not want two copies of it per provider, so I move it into two private functions, clearTicketmaster and clearSeatGeek, and call them from both public methods. Their bodies are the current ones: they go through Rover.failableShared, resolve the authorizer and call clearCredentials on it. A direct call to clearCredentials therefore does the same work as before, and a blank ID does nothing when Rover.failableShared is null, just as a normal ID does.

Take source TICKETMASTER with memberId "" after an earlier call with "1234". The present code assigns "" to ticketmasterId, so the authorizer keeps an empty ID. With the new code isBlank() is true, clearTicketmaster() runs, and the method returns before the assignment is reached. With memberId "1234", isBlank() is false and ticketmasterId becomes "1234", as it does now. An ID of three spaces follows the same path as "", which is why I use isBlank() and not isEmpty().

I leave an ID such as " 1234 " alone. It is not blank, so it is stored with its spaces as it is today. Trimming it would change a value that the caller chose, and I have no ground in this code for deciding that the spaces are meaningless. The signature of setCredentials stays the same, which matters because RoverProvider exposes this class as its ticketingProvider through the TicketingCredentialManager type. The only difference a caller can notice is the handling of blank IDs, so the header comment and the KDoc on setCredentials both need to say it.

Tests should pin down, for each of the two providers, that "" and a whitespace-only ID call clearCredentials on the matching authorizer and never assign its ID property. They should also check that a non-blank ID is assigned unchanged without a clear, and that a blank ID for one provider leaves the other provider's authorizer untouched. Calling clearCredentials directly deserves a case per source too, since its code moves. The authorizers come from the shared Rover instance, so such tests probably need that instance replaced by a mock that returns mock authorizers.

@@ -2,7 +2,8 @@
  * Sets or clears the ticketing account held by the matching Rover authorizer, choosing
  * Ticketmaster or SeatGeek by source. Each call resolves the authorizer from the shared Rover
  * instance. If Rover is not set up or the authorizer does not resolve, the call does nothing and
- * logs nothing.
+ * logs nothing. A blank member ID identifies nobody, so setting one clears the account instead of
+ * storing it.
  */
 package com.vallavel.alliance.sdks.rover.providers
 
@@ -18,30 +19,23 @@
         // Only the two known providers are handled; any other source is just logged at verbose
         // level.
         when(source) {
-            TicketingProvider.TICKETMASTER -> {
-                Rover.failableShared?.let { rover ->
-                    rover.resolveSingletonOrFail(TicketmasterAuthorizer::class.java)?.let {
-                        it.clearCredentials()
-                    }
-                }
-            }
-            TicketingProvider.SEATGEEK -> {
-                Rover.failableShared?.let { rover ->
-                    rover.resolveSingletonOrFail(SeatGeekAuthorizer::class.java)?.let {
-                        it.clearCredentials()
-                    }
-                }
-            }
+            TicketingProvider.TICKETMASTER -> clearTicketmaster()
+            TicketingProvider.SEATGEEK -> clearSeatGeek()
             else -> Timber.v("clearCredentials called with unknown source")
         }
     }
 
     /**
      * Only memberId is used; firstName, lastName and email do not reach either authorizer.
+     * A blank memberId clears the account held for source; any other value is stored as passed.
      */
     override fun setCredentials(source: TicketingProvider, memberId: String, firstName: String?, lastName: String?, email: String?) {
         when(source) {
             TicketingProvider.TICKETMASTER -> {
+                if (memberId.isBlank()) {
+                    clearTicketmaster()
+                    return
+                }
                 Rover.failableShared?.let { rover ->
                     rover.resolveSingletonOrFail(TicketmasterAuthorizer::class.java)?.let { ticketmasterAuthorizer ->
                         ticketmasterAuthorizer.ticketmasterId = memberId
@@ -49,6 +43,10 @@
                 }
             }
             TicketingProvider.SEATGEEK -> {
+                if (memberId.isBlank()) {
+                    clearSeatGeek()
+                    return
+                }
                 Rover.failableShared?.let { rover ->
                     rover.resolveSingletonOrFail(SeatGeekAuthorizer::class.java)?.let { seatGeekAuthorizer ->
                         seatGeekAuthorizer.seatGeekId = memberId
@@ -60,4 +58,20 @@
             }
         }
     }
+
+    private fun clearTicketmaster() {
+        Rover.failableShared?.let { rover ->
+            rover.resolveSingletonOrFail(TicketmasterAuthorizer::class.java)?.let {
+                it.clearCredentials()
+            }
+        }
+    }
+
+    private fun clearSeatGeek() {
+        Rover.failableShared?.let { rover ->
+            rover.resolveSingletonOrFail(SeatGeekAuthorizer::class.java)?.let {
+                it.clearCredentials()
+            }
+        }
+    }
 }
